On the hotel debug screen, the logout button is only revealed by a successful login through one of the three gated buttons. That fact lives only in the view, so when the activity is recreated (after rotation, a locale change or the process being restored) the button disappears even though the user is still logged in. The same login-then-open handler is also written out three times. The "logged in here" state should survive recreation, and the three gated buttons should share one path so they cannot drift apart.

The screen has four navigation buttons and a logout button. Three of them, btn_car, btn_order and btn_fillorder, call XTLoginEngine.Companion.getInstance().requireLogin with an anonymous onLoginStateListener. Inside loginSuccess each one makes btn_logout visible, builds an Intent for its target activity and starts it. The fourth, hotel_index, opens IndexForHotelActivity directly. The logout handler clears the stored login pieces and then sets btn_logout to GONE.

The only record that a login has succeeded on this screen is the visibility of btn_logout. Android does not carry a view's visibility through its saved hierarchy state, so when the activity is destroyed and recreated, the layout is inflated again. That probably happens in the base class through getContentResId. btn_logout then comes back in its layout default. The existing comment says the button becomes visible only after a success has been seen here, so that default is hidden. The result is that after a rotation the user is still logged in but cannot log out without first tapping a gated button again.

Take an example. The user taps btn_order, the engine reports success, btn_logout becomes VISIBLE and LOrderForHotelActivity opens. The user comes back and rotates the device. Under the current code the recreated screen shows no logout button. Under the new code the screen has saved a boolean set to true in onSaveInstanceState, restores it in onRestoreInstanceState, and sets btn_logout to VISIBLE again. The reverse case also works. After tapping logout the flag is false and the button is GONE. After a rotation the restored false keeps it GONE, which is the same as today.

I am moving the state out of the view into an activity field, mLoggedInHere, and deriving the button's visibility from it in one small method, updateLogoutButton. That method sets VISIBLE when the flag is true and GONE otherwise. loginSuccess sets the flag to true and calls the method. Logout sets it to false and calls the method. The restore path does the same after reading the bundle. With this there is a single source of truth, and the button can no longer disagree with the flag.

I considered reading the stored token or user through XTSharedPrefsUtil to decide visibility at start-up. That would answer a different question: whether anyone is logged in at all, not whether a success was seen here. It would also change what the screen shows on a cold start, and the comments deliberately describe that as "only after a success has been seen on this screen." This file also only ever writes to those preferences, so I do not want to rely on reading methods there. The instance-state bundle is the platform's own mechanism for exactly this kind of per-screen state, so it is the right fit.

The three gated handlers are identical except for the target class. That duplication is where a fourth copy of the visibility call would otherwise have to go, and it is easy for one copy to miss the new flag. I am folding them into one private method, openAfterLogin, which takes the target activity class and returns a View.OnClickListener. The body is the same requireLogin call and the same loginSuccess shape: record, show, build the Intent with mContext and the target, and start it. Each button then wires up in one line. The navigation order inside the callback stays as it was, with the visibility change first and then startActivity.

I am not calling updateLogoutButton from initView. On a fresh start the flag is false and the layout already hides the button, so calling it would do nothing useful. If the layout default ever differed, calling it would change first-launch behaviour that nobody asked to change. On recreation, onRestoreInstanceState runs after onCreate and onStart, so initView has already run and findView can reach btn_logout when the restore sets the visibility.

The lifecycle overrides have to call through to super. The base activity probably relies on the default saving and restoring of view state, and Activity requires the super call in onSaveInstanceState anyway. Both overrides keep the protected visibility they have in Activity. The key is a private static final String constant in the class, so the put and get cannot drift apart through a typo. getBoolean uses an explicit default of false, so a bundle without the key behaves like a fresh screen.

The logout handler keeps every clearing call in its current order: the analytics sign-off, the coupon flag, the token, user name and password, the blank XTCustomerBean, the first-launcher flag and the push alias delete. Only the final line changes. Instead of hiding the view directly, it clears the flag and then updates the button. Its comment about hiding last is reworded to match, and so are the comment above the gated buttons and the file header, which now mention that the state survives recreation.

A new import of android.os.Bundle is needed for the two overrides. Nothing else outside the class changes. The class name, its base class, getContentResId, initView and initData keep their signatures. A Robolectric launch through buildActivity(...).setup() still creates, starts and resumes the activity the same way. onRestoreInstanceState is not invoked without saved state, so such a launch sees exactly the old initial screen.

One edge case is a login succeeding while the activity is already in the background and about to be recreated. The callback then writes the flag on whichever instance registered it. That is no worse than today, where it writes the visibility of a view on that same instance. Another case is a double tap that triggers two successes. That just sets the flag to true twice and starts two activities, the same as the current code.

A test should pin down three things. Start the activity, drive a success through a gated button, recreate it with Robolectric's controller, and assert that btn_logout is VISIBLE. After tapping logout and recreating again, it should be GONE. A plain setup without any login should leave it as the layout has it. Each of the three gated buttons should still start its own activity class only from loginSuccess, and hotel_index should still open IndexForHotelActivity without going through the engine.

@@ -2,11 +2,13 @@
  * Debug screen whose buttons open the hotel screens. Three buttons go through the login engine and
  * start their screen only from its success callback, which also reveals the logout button. The
  * hotel index button opens its screen directly. Logout undoes the stored login state and hides its
- * own button again.
+ * own button again. Whether a login has succeeded on this screen is kept in the instance state, so
+ * the logout button keeps its visibility when the activity is recreated.
  */
 package com.seldarel.xtapp_hotel.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +27,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+    // Key under which the logged-in flag below survives activity recreation.
+    private static final String STATE_LOGGED_IN_HERE = "state_logged_in_here";
+
+    // Set once loginSuccess has been seen on this screen and cleared again by logout. The logout
+    // button's visibility is always derived from this flag.
+    private boolean mLoggedInHere;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_test_main;
@@ -32,58 +41,18 @@
 
     @Override
     protected void initView() {
-        // The car, order and fill-order handlers follow the same pattern. Navigation happens only
-        // inside loginSuccess, so nothing opens unless the login engine reports success. Revealing
-        // btn_logout at that point means it becomes visible only after a success has been seen on
-        // this screen.
-        findView(R.id.btn_car).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
-                    @Override
-                    public void loginSuccess() {
-                        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(mContext, LHotelDetailsActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-        });
-
-        findView(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
-                    @Override
-                    public void loginSuccess() {
-                        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(mContext, LOrderForHotelActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findView(R.id.btn_fillorder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
-                    @Override
-                    public void loginSuccess() {
-                        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(mContext, LFillOrderForHotelActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-        });
+        // The car, order and fill-order buttons share one login-gated path. Navigation happens
+        // only inside loginSuccess, so nothing opens unless the login engine reports success. That
+        // callback also records the success, so btn_logout becomes visible only after a success
+        // has been seen on this screen and stays visible when the activity is recreated.
+        findView(R.id.btn_car).setOnClickListener(openAfterLogin(LHotelDetailsActivity.class));
+        findView(R.id.btn_order).setOnClickListener(openAfterLogin(LOrderForHotelActivity.class));
+        findView(R.id.btn_fillorder).setOnClickListener(openAfterLogin(LFillOrderForHotelActivity.class));
 
         // Each call here removes one piece of logged-in state: the analytics profile, the coupon
         // login flag, the saved credentials, the saved user, the first-launch flag and the push
-        // alias. Hiding the button last leaves it hidden until a later loginSuccess shows it
-        // again.
+        // alias. Clearing the logged-in flag last hides the button and keeps it hidden, also
+        // across recreation, until a later loginSuccess shows it again.
         findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +67,8 @@
                 XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext, 0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                mLoggedInHere = false;
+                updateLogoutButton();
             }
         });
 
@@ -119,4 +89,43 @@
         setTitle("酒店");
         activityBackVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN_HERE, mLoggedInHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoggedInHere = savedInstanceState.getBoolean(STATE_LOGGED_IN_HERE, false);
+        updateLogoutButton();
+    }
+
+    /**
+     * Builds the click handler shared by the login-gated buttons: it asks the login engine for a
+     * login and, only on success, records it, shows the logout button and opens {@code target}.
+     */
+    private View.OnClickListener openAfterLogin(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
+                    @Override
+                    public void loginSuccess() {
+                        mLoggedInHere = true;
+                        updateLogoutButton();
+                        Intent intent = new Intent(mContext, target);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
+
+    // Shows the logout button exactly when a login has succeeded here and not been undone since.
+    private void updateLogoutButton() {
+        findView(R.id.btn_logout).setVisibility(mLoggedInHere ? View.VISIBLE : View.GONE);
+    }
 }
